Today a region's food group table can only be read one category at a time, through getMacroNutrient. A screen or calculation that needs the whole table has to keep its own list of the six categories. A category that the region does not cover also comes back as an ordinary MacroNutrient, with no sign that nothing is stored for it. Let callers read a region's complete table, grain through oil, and ask whether a region has values for a given category. Existing lookups must keep returning what they return now, including the default value for uncovered categories.

Each region passes six MacroNutrient values to the sealed base constructor, which keeps them as private properties. The only way out is getMacroNutrient, whose when maps GRAIN, PROTEIN, VEGETABLES, FRUITS, DAIRY and OIL to those properties and sends everything else to MacroNutrient(). That suits a caller who already holds one category. It does not help a caller who wants to show or add up everything a region defines, because the set of handled categories exists only as branches inside that function.

The else branch has a second cost. Its result has the same type as a stored entry and carries no marker, so a caller cannot tell that the region has no data for that category. Checking for zeros would be a poor workaround: zero is a legitimate figure in these tables, as the fat value of China's grain entry shows, and the check would also depend on the default arguments of MacroNutrient. The region itself knows which categories it holds, so it should answer the question.

I could leave the when in place and add a list of the six categories beside it. That is a small step, but the two would then have to agree, and a category added to one and forgotten in the other would give contradictory answers. I prefer to hold the table once, as a read-only map from FoodCategory to MacroNutrient, and let every query read from it. The lookup, the full table and the presence check then cannot drift apart. A nullable lookup would cover the presence question, but it would still leave callers without a way to iterate.

With the map in place, the six private properties have no remaining reader, so they become plain constructor parameters. Their names and types stay the same, so the named arguments that the regions pass still match. The map is a property initializer in the base class and uses only those parameters. It is therefore complete when the base constructor finishes and relies on no state from a subclass. Requiring all six parameters still guarantees that no handled category is missing.

getMacroNutrient becomes a map read that falls back to MacroNutrient(). I give it an explicit MacroNutrient return type, which is the type the when infers today. This matters because existing code depends on the function: the nutrition calculator passes it a category directly, and the default food lookup calls it for names such as "protein" and "dairy". Both keep receiving a non-null value, and neither needs to know about the map.

Take China with GRAIN. Under the present lines the when returns the stored object with calories 90, protein 2, carbohydrate 20, fat 0 and fiber 2.5. Under the new lines the map returns that same object, hasMacroNutrient gives true, and macroNutrients has it as its first entry. Now take a category outside the six. Today it reaches the else branch and yields a fresh MacroNutrient(). Afterwards the map has no such key, so the fallback builds the same fresh default, but hasMacroNutrient gives false and the category does not appear in macroNutrients.

The iteration order deserves a promise, since a caller that renders the table will come to rely on it. mapOf keeps insertion order, so listing the pairs in constructor order gives grain, protein, vegetable, fruit, dairy and oil, and I state that in the KDoc. The public type is Map, so callers get no mutating methods through it. The comments also need attention: the header calls getMacroNutrient the only way to read the values, and the function's KDoc describes an else branch, and both statements would become false.

A test should check that macroNutrients holds exactly the six handled categories in the documented order for a region, and that each entry is the same instance that getMacroNutrient returns for its key. It should also check that hasMacroNutrient is true for those six. For a category outside them, it should pin down that hasMacroNutrient is false while getMacroNutrient still returns a default MacroNutrient, with a new instance on each call. That last case protects the existing callers, who probably count on never handling a missing value.

@@ -1,8 +1,9 @@
 /*
  * Looks up a MacroNutrient (calories, protein, carbohydrate, fat, fiber) for a FoodCategory from
  * one of several fixed region tables. Each data object subclass passes six MacroNutrient values to
- * the sealed base constructor. The fields are private, so getMacroNutrient is the only way to read
- * them back. Because the class is sealed and every subclass is a singleton, a when over
+ * the sealed base constructor, which keeps them in one read-only map. getMacroNutrient reads a
+ * single category and macroNutrients gives the whole table. Because the class is sealed and every
+ * subclass is a singleton, a when over
  * FoodGroupsMacroNutrient can be exhaustive, and each region's table exists once. Callers pick a
  * region object first, then query it by category.
  */
@@ -11,32 +12,45 @@
 import com.h2.food.model.enums.FoodCategory
 
 /**
- * Every region must supply all six fields, so none of the six handled categories is left unset;
+ * Every region must supply all six values, so none of the six handled categories is left unset;
  * the values are fixed once the object is built.
  */
 sealed class FoodGroupsMacroNutrient(
-    private val grain: MacroNutrient,
-    private val protein: MacroNutrient,
-    private val vegetable: MacroNutrient,
-    private val fruit: MacroNutrient,
-    private val dairy: MacroNutrient,
-    private val oil: MacroNutrient,
+    grain: MacroNutrient,
+    protein: MacroNutrient,
+    vegetable: MacroNutrient,
+    fruit: MacroNutrient,
+    dairy: MacroNutrient,
+    oil: MacroNutrient,
 ) {
+    /**
+     * The region's whole table, with one entry for each of the six handled categories. Iteration
+     * follows the order of the constructor parameters, from grain to oil.
+     */
+    val macroNutrients: Map<FoodCategory, MacroNutrient> = mapOf(
+        FoodCategory.GRAIN to grain,
+        FoodCategory.PROTEIN to protein,
+        FoodCategory.VEGETABLES to vegetable,
+        FoodCategory.FRUITS to fruit,
+        FoodCategory.DAIRY to dairy,
+        FoodCategory.OIL to oil,
+    )
+
     /**
      * For the six handled categories this returns the stored instance, so repeated calls on one
      * region give back the same MacroNutrient object; for example, China with GRAIN yields
-     * calories 90, protein 2, carbohydrate 20, fat 0 and fiber 2.5. Any other category reaches the
-     * else branch, which builds a new MacroNutrient from its default arguments on every call.
+     * calories 90, protein 2, carbohydrate 20, fat 0 and fiber 2.5. Any other category has no
+     * entry, so a new MacroNutrient is built from its default arguments on every call; use
+     * hasMacroNutrient to tell the two cases apart.
      */
-    fun getMacroNutrient(foodCategory: FoodCategory) = when (foodCategory) {
-        FoodCategory.GRAIN -> grain
-        FoodCategory.PROTEIN -> protein
-        FoodCategory.VEGETABLES -> vegetable
-        FoodCategory.FRUITS -> fruit
-        FoodCategory.DAIRY -> dairy
-        FoodCategory.OIL -> oil
-        else -> MacroNutrient()
-    }
+    fun getMacroNutrient(foodCategory: FoodCategory): MacroNutrient =
+        macroNutrients[foodCategory] ?: MacroNutrient()
+
+    /**
+     * True if this region stores values for the category, false if getMacroNutrient would fall back
+     * to a default MacroNutrient.
+     */
+    fun hasMacroNutrient(foodCategory: FoodCategory): Boolean = foodCategory in macroNutrients
 
     /**
      * China gives every group the same calories value, 90, so here only the gram and fiber figures
